Make department rows in the organisation tree readable whatever the directory contains. A department whose name is missing or blank currently appears with no text, and a name containing line breaks or runs of spaces is shown exactly that way. A contact count that is not a number also makes that department and every one after it disappear from the list.

Names should appear on one line, unnamed departments should show their node code, and an unreadable count should show as 0 with the list complete. Looking up one department's name should give the same text. Stored data and the empty answer for an unknown code must stay unchanged.

I start from what a person sees in the organisation tree. Each child row becomes a ContactBean, and two of the values put into that bean are things a screen is likely to print: the name and the contact count. Both go from the cursor to the bean with almost no care for how they read. The name is passed to setName exactly as stored, and the count goes through Integer.valueOf.

The name is stored exactly as it is received. In save, obj.nodename goes straight into the NODENAME column beside the code and the parent code. Nothing there guarantees that a department has a name, or that the name is one clean line. A null, a string of spaces or a name with a trailing line break is stored as such, and setName(nodename) later hands it on unchanged. The result is an entry with a count and no label, or a label that may spread over two lines.

The count has a worse effect than its own wrong text. The column is text, and the comment beside setCount already admits that a null or non-numeric value throws and that only the children read before that row are returned. So one bad number does not spoil one label; it removes that department and all the ones behind it. The person looking at the tree has no hint that anything is missing, because a shortened list looks just like a complete one.

A concrete set of children shows both problems. Suppose the cursor delivers D01 with the name "研发部\n" and count "12", D02 with a name of two spaces and count "3", D03 named "Sales" with an empty count, and D04 named "Finance" with count "4". Today the first entry keeps its line break, the second is blank, and Integer.valueOf("") throws at the third. The list ends with two entries, and neither Sales nor Finance is in it.

With the new behaviour the same four rows give four entries in the same order: "研发部" with 12, "D02" with 3, "Sales" with 0 and "Finance" with 4. The good values come through untouched, the blank label becomes something a person can quote to an administrator, and the broken count costs only its own number.

I choose the node code as the substitute label because it is the one other piece of identifying text in the row, and it distinguishes two unnamed departments under the same parent. A fixed phrase such as "unnamed" would make them look identical, and it would also put a piece of user-facing wording in one language inside a class that only reads and writes a table. The code is neutral and already available at both places where a name is read.

The tidying belongs on the read side and not in save. Cleaning names before they are stored would leave rows already in the table as they are until the next reload, and it would lose what the directory really sent. Reading is where the text turns into something shown, so I leave the column contents alone and say so in a comment beside the NODENAME value. No table has to be rebuilt, and existing rows benefit at once.

For the name itself I want one rule: leading and trailing blanks go, and any run of blanks inside becomes a single ordinary space. String.trim is not enough. It leaves inner line breaks alone and does not remove the ideographic space U+3000, which is a likely stray character in Chinese department names. A regular expression with \s is tempting, but its treatment of such characters depends on the regex engine. A short loop over the characters, using Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, states precisely what counts as blank and covers the no-break space and control characters too.

queryDepartname needs the same treatment, otherwise one department would carry two different labels. Today it assigns nodename directly, so for D02 it answers two spaces, and for a row whose name is null it answers null, even though its description promises a name or an empty string. Under the new rule both cases answer "D02". The contact data class takes this result as a name, so a null or blank there probably ends up in front of a user as well.

The empty answer for an unknown code has to survive. str starts as "" and is only assigned inside the loop, so when no row matches, the fallback never runs and the result is still "". That distinction matters: an unnamed department exists and gets its code, whereas an unknown one gets nothing. A caller might use an empty result to recognise a blank name as well as a missing department; I think that is unlikely, but it should be checked before this goes in. When several rows share a code, the last one still decides.

For the count I considered skipping a row with a bad value, but that would hide a real department because of a secondary number. Catching NumberFormatException close to the parse and answering 0 keeps the row, and 0 is also the value save writes for a node whose count is not yet known. Integer.parseInt(null) would raise the same exception, but the text goes through the one-line helper first, so null arrives as an empty string and takes the same path. A side benefit is that " 12 " now reads as 12, where Integer.valueOf rejects it. A negative number still comes out as it does today, since it is a valid number and I have no evidence of what it would mean.

The callers need no alteration. The presenter returns the list from queryOrganByNodeCode as it stands, and the bean is filled through the same setters. setCount receives an int instead of an Integer, which suits either parameter type. The parent code, status and type are set as before, and the node code on the bean stays the raw stored one, which matters because callers pass a node code back in to update a row. Only the label derived from it is tidied.

Several descriptions would become wrong or incomplete if I left them. The remark that a bad count ends the list must go, the class comment should say that stored text is made presentable on reading, and queryDepartname should describe the substitute label. queryOrganByNodeCode has no method description of its own, and since its result now carries a promise about names and counts, that promise deserves to be written down there. The new helpers stay private and static, because they depend on nothing but their arguments.

A test should fill the table with the four children above and check that four entries come back, in order, with the labels and numbers I gave. It should also cover a null name, a name made only of U+3000, a name such as "North\r\n  Region" becoming "North Region", and a null count becoming 0. For the single lookup it should pin down the code for a blank name, the plain name for an ordinary one, and "" for a code that is not in the table. Finally, it is worth reading the raw NODENAME value back to confirm that save still stores what it was given.

@@ -4,7 +4,11 @@
  * save bulk-inserts directory nodes with status and count both set to "0", and the update methods
  * change those values later. The queries read the children of a node, a node's name or parent, the
  * row count, and whether every child of a node has status 1. queryOrganByNodeCode turns child rows
- * into ContactBean entries of type 1, with the count parsed from its stored text.
+ * into ContactBean entries of type 1, with the count read from its stored text.
+ *
+ * Names and counts are kept in the table exactly as they arrive and are made presentable only when
+ * they are read: a name is put on one line, a department without a usable name is shown by its node
+ * code, and a count that is not a number is shown as 0.
  */
 package com.ixrenix.quarora.dalex;
 
@@ -70,6 +74,8 @@
         for (Entity.DirectoryObj obj : dirs) {
             ContentValues values = new ContentValues();
             values.put(NODECODE, obj.nodecode);
+            // Stored as the directory sends it, even when blank. The name is tidied for display
+            // when it is read, so rows that are already in the table are covered as well.
             values.put(NODENAME, obj.nodename);
             values.put(PARENTNODE, obj.parentnodecode);
             values.put(STATUS, "0");
@@ -111,6 +117,17 @@
         return isok;
     }
 
+    /**
+     * Returns the direct children of a node, ready to be listed in the organization tree.
+     * <p>
+     * Every child has a one-line name. A child whose stored name is missing or blank is named by
+     * its node code, and a child whose stored count is not a number gets the count 0, so neither
+     * of them shortens the list. For a child "D02" with a blank name and the count "3" the entry
+     * reads "D02" and 3.
+     *
+     * @param nodeCode the code of the parent node
+     * @return the children, or an empty list when the node has none
+     */
     public List<ContactBean> queryOrganByNodeCode(String nodeCode) {
         List<ContactBean> organStructBeans = new ArrayList<>();
         Cursor cursor = null;
@@ -126,12 +143,13 @@
                 String status = cursor.getString(cursor.getColumnIndex(STATUS));
                 String totalNumber = cursor.getString(cursor.getColumnIndex(TOTALCONTACTS));
                 contact.setNodecode(nodecode);
-                contact.setName(nodename);
+                // Only the label falls back to the code; the node code itself stays as stored.
+                contact.setName(toDisplayName(nodename, nodecode));
                 contact.setParentnode(parentnode);
                 contact.setStatus(status);
-                // The count column is text, so it is parsed here. A non-numeric or null value
-                // throws, and the catch returns only the children read before that row.
-                contact.setCount(Integer.valueOf(totalNumber));
+                // The count column is text. A non-numeric or null value is shown as 0, so that
+                // it does not take this child and the ones after it out of the list.
+                contact.setCount(toDisplayCount(totalNumber));
                 contact.setType(1);
                 organStructBeans.add(contact);
             }
@@ -150,7 +168,12 @@
     }
 
     /**
-     * Returns the name from the last matching row, or "" when no row matches or the query fails.
+     * Returns the name to show for a department, taken from the last matching row. It is the same
+     * text that queryOrganByNodeCode gives for that row: the name on one line, or the node code
+     * when the stored name is missing or blank.
+     *
+     * @param nodecode the code of the department
+     * @return the name to show, or "" when no row matches or the query fails
      */
     public String queryDepartname(String nodecode) {
         String str = "";
@@ -160,7 +183,8 @@
             cursor = db.find(sql, new String[]{String.valueOf(nodecode)});
             while (cursor != null && cursor.moveToNext()) {
                 String nodename = cursor.getString(cursor.getColumnIndex(NODENAME));
-                str = nodename;
+                // Reached only for a row that exists, so an unknown code still gives "".
+                str = toDisplayName(nodename, nodecode);
             }
         } catch (Exception e) {
 
@@ -247,4 +271,67 @@
 
         return bIsContinue;
     }
+
+    /**
+     * Gives the text under which a department is shown.
+     *
+     * @param nodename the name as stored, which may be null or blank
+     * @param nodecode the code of the same node, used when the name holds no visible text
+     * @return the name on one line, or else the node code; never null
+     */
+    private static String toDisplayName(String nodename, String nodecode) {
+        String name = toSingleLine(nodename);
+        if (name.length() > 0) {
+            return name;
+        }
+        return toSingleLine(nodecode);
+    }
+
+    /**
+     * Gives the contact count to show for a department.
+     *
+     * @param totalNumber the count as stored, which may be null or not a number
+     * @return the stored number, or 0 when the text cannot be read as one
+     */
+    private static int toDisplayCount(String totalNumber) {
+        try {
+            return Integer.parseInt(toSingleLine(totalNumber));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops blanks at both ends and turns every run of blanks in between, line breaks included,
+     * into one space. "North\r\n  Region " becomes "North Region", and null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // A blank counts only after some text, and is written only before more text.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Besides the usual white space this covers the ideographic space, the no-break space and
+     * control characters, none of which leave anything to read in a list row.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
